The payment type list drops the amount range line whenever a pay type has only one limit, so a user never learns of a minimum or maximum that we do know. When both are there, large limits print as ungrouped digits, and equal limits print the same amount twice. Show whichever limit exists, marked as lower or upper without adding words to translate. Group thousands, drop an all-zero fraction, give other fractions at least two decimals, and show equal limits once. Ignore surrounding spaces. Text that is not a plain number should still appear, and the line stays hidden when neither limit is known.

The range line in convert is all or nothing. It reads getMinAmount and getMaxAmount, and only when both are non-empty does it build the currency, the minimum, a dash, the currency again and the maximum. In every other case the line becomes GONE. That is right when nothing is known, but it also discards a limit that is known, and the user then meets that limit only after choosing the pay type, if at all.

The second weakness is in the text itself. The two strings go into the builder exactly as the bean holds them. A minimum of "1000" and a maximum of "50000.00" come out, after the currency, as 1000 and 50000.00 around the dash. Counting zeros in a narrow row is easy to get wrong, and the two ends do not even look alike. If both limits are "500", the row says 500 to 500, which is a clumsy way to state a fixed amount.

I treat these as one job: turning two raw limits into one readable line. So I want a single method that takes the currency and both limits and returns the text, with an empty result meaning there is nothing to show. convert then keeps only the view work: set the text and make the line VISIBLE, or fall through to the GONE branch it already has. Extending the present condition in place would mean several branches, each with its own builder calls, in a method that already fills the whole row.

For a single limit I need a marker that says which side it is. Words such as "from" and "up to" would read well, but they belong in string resources, and hard-coding English here would be wrong in any other language. The signs ≥ and ≤ carry the same meaning without translation. With a minimum of "500" and an empty maximum, the present lines hide the view; the new ones show ≥, a space, the currency and 500. With the sides swapped the sign is ≤.

For the numbers I use DecimalFormat with fixed US symbols and not the device locale. The present code prints whatever digits the bean carries, with no locale involved, and a device set to another locale could otherwise swap the separators or even the digits. With the pattern I choose, "1000" and "50000.00" become 1,000 and 50,000, each behind the currency, with the same dash between them. The currency string keeps coming from the same resource.

Fractions need a rule, because silently rounding a limit would be worse than printing it badly. A fraction made only of zeros says nothing, so it goes. Any other fraction keeps all its significant digits and is padded to at least two, so "99.5" reads 99.50 and "0.125" stays 0.125. I set the minimum and maximum fraction digits from the stripped value before each format call, which leaves nothing to round. Zero gets its own check, since older runtimes do not reduce 0.00 when stripping trailing zeros.

This rule also makes the equal-limits check simple. Because each value has one canonical text, "500" and "500.00" both give 500, and "99.5" and "99.50" both give 99.50. Comparing the two finished strings is therefore enough, and I do not need to carry parsed numbers into the method that joins them.

The limits are strings, so I cannot assume they are always numbers. I accept only digits with an optional fraction before parsing; everything else is returned as it stands, apart from trimming. A limit that already arrives as "5,000" is thus shown unchanged, and so is any word. Checking the shape first is better than catching NumberFormatException, because BigDecimal also accepts exponent notation, which is not something I want to expand into a row of digits.

Trimming matters for one more case. Today a limit holding just a space passes the non-empty test, and the row shows a currency with nothing after it. Once trimmed, it counts as missing, so a blank minimum with a maximum of "5000" reads as ≤ and 5,000. Two blank limits hide the line. I leave a real zero alone: "0" is a number and is printed as 0. Whether the server uses zero to mean no limit would have to be checked before giving it another meaning.

The formatter is mutable, since its fraction digits change from call to call, so I keep it as an instance field and not a static one. Row binding probably always happens on the main thread, as the views it touches require, so sharing it between rows of one adapter is safe. The pattern that recognises plain amounts is immutable and can be static. Neither touches the constructor, which goes on taking the activity and the list.

Nothing outside the row should notice. DepositPKRBankActivity only builds an Intent for DepositPKRActivity, and AppSortComparator holds a reference to DepositPKRActivity$26; neither depends on this text. The bean is only read, so the limits used for the amount choices keep their raw values. The description at the top of the class speaks of a min to max range, which stops being the whole truth, so it has to mention the single-limit and equal-limit forms as well.

A test should pin the text for each shape: both limits, minimum only, maximum only, equal limits written differently such as "500" and "500.00", a fraction like "99.5", and a non-numeric limit that must survive. It should also bind one holder twice, first with limits and then with none, and check that the line ends up GONE, then bind it again with a single limit and check that it is VISIBLE with fresh text. Running the formatting cases under a device locale with other separators would guard the fixed symbols.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the list of payment types. convert fills one row from a DepositPayTypeBean:
- * selection state, name, icon, recommendation badge and a currency-prefixed min to max range.
+ * selection state, name, icon, recommendation badge and a currency-prefixed amount range. The
+ * range shows min to max, a single amount if both are equal, or the one limit that is known.
  * itemClick keeps a single selection across the activity's allList, refreshes the rows that
  * changed and stores the choice as selectedPayType. It then has the activity recompute its first
  * valid amount index and redraw the amount adapter.
@@ -16,12 +17,23 @@
 import com.brilaria.rubik.R;
 import com.brilaria.rubik.adapter.QuickAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // 支付方式列表适配器
 class DepositPKRActivity$2 extends QuickAdapter<DepositPayTypeBean> {
+    // Digits with an optional fraction. Only such limits are reformatted.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final DepositPKRActivity activity;
+    // Fixed symbols, so the device locale changes neither the digits nor the separators.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public DepositPKRActivity$2(DepositPKRActivity activity, ArrayList list) {
         super((List) list);
@@ -70,25 +82,38 @@
                 viewById.setVisibility(View.INVISIBLE);
             }
 
-            String tmpMinAmount = bean.getMinAmount();
-            String tmpMaxAmount = bean.getMaxAmount();
             TextView tvAmountRange = (TextView) holder.findView(R.id.tv_pay_amount_range);
-            // Both limits must be non-empty. For example, min 100 and max 5000 render as currency
-            // + "100 - " + currency + "5000"; if either is empty, GONE removes the range line.
-            if (!TextUtils.isEmpty(tmpMaxAmount) && !TextUtils.isEmpty(tmpMinAmount)) {
-                String tmpCurrency = this.activity.getResources().getString(R.string.tv_pakistan_currency);
+            String tmpCurrency = this.activity.getResources().getString(R.string.tv_pakistan_currency);
+            String amountRange = buildAmountRange(tmpCurrency, bean.getMinAmount(), bean.getMaxAmount());
+            // The text is empty only when neither limit is known; GONE then removes the range line.
+            if (!TextUtils.isEmpty(amountRange)) {
                 tvAmountRange.setVisibility(View.VISIBLE);
-                StringBuilder tempSb = new StringBuilder();
-                tempSb.append(tmpCurrency);
-                tempSb.append(tmpMinAmount);
-                tempSb.append(" - ");
-                tempSb.append(tmpCurrency);
-                tempSb.append(tmpMaxAmount);
-                tvAmountRange.setText(tempSb.toString());
+                tvAmountRange.setText(amountRange);
             } else {
                 tvAmountRange.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Joins the limits into one line. For example, min 100 and max 5000 give currency + "100 - "
+    // + currency + "5,000". A lone limit is marked with a sign, which needs no translation.
+    private String buildAmountRange(String currency, String minAmount, String maxAmount) {
+        String minText = formatAmount(minAmount);
+        String maxText = formatAmount(maxAmount);
+        if (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(minText)) {
+            return "≤ " + currency + maxText;
+        }
+        if (TextUtils.isEmpty(maxText)) {
+            return "≥ " + currency + minText;
+        }
+        // Equal limits mean one fixed amount, so it is shown once.
+        if (minText.equals(maxText)) {
+            return currency + minText;
+        }
+        return currency + minText + " - " + currency + maxText;
     }
 
     @Override
@@ -118,4 +143,22 @@
             this.activity.depositAdapter.notifyDataSetChanged();
         }
     }
+
+    // Groups thousands and drops an all-zero fraction; any other fraction keeps its digits, with
+    // at least two shown. Text that is not a plain number is only trimmed.
+    private String formatAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return "";
+        }
+        String amount = rawAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount).stripTrailingZeros();
+        boolean isWhole = value.signum() == 0 || value.scale() <= 0;
+        int fractionDigits = isWhole ? 0 : Math.max(2, value.scale());
+        this.amountFormat.setMaximumFractionDigits(fractionDigits);
+        this.amountFormat.setMinimumFractionDigits(fractionDigits);
+        return this.amountFormat.format(value);
+    }
 }
